The message API states its limits only in prose: the page size for syncing a single chat's or group's history is "at most 10", local queries are "at most 100", and markMessageAsRead's chatType is 0 or 1. Nothing says what counts as a valid value, what happens at zero or below, or how out-of-range values should be handled. Callers and implementations each have to hard-code these numbers. The interface should publish the limits and chat types as named values, say which inputs are valid, and offer one shared way to bring out-of-range sizes into range and reject unknown chat types.

The interface is the contract for message creation, sending, syncing and local storage. Several methods take numeric arguments with bounds that exist only in Javadoc text. synchronizeHistorySingleMessage and synchronizeHistoryGroupMessage say of pagesize "消息的最大条数，最多10". getLocalSingleMessageList and getLocalGroupMessageList cap count at "最大100". markMessageAsRead says chatType is "0-C2C好友聊天；1-群聊". None of these limits is a symbol anyone can reference, and the comments say nothing about values below the range.

This leaves the edge cases undefined. A caller passing 0 or a negative pagesize, 25 where the limit is 10, or chatType 2 gets no guidance. The contract does not say whether the value is an error, is clamped, or goes to the server unchanged. Every implementation and every caller has to copy the literals 10 and 100 and decide on its own. Probably some don't check at all. Whether the implementing class validates these arguments still has to be checked. Whatever it does, it currently has nothing in the interface to lean on.

The fix that fits this file is to make the contract explicit. The interface gets four constants: the two chat types, the sync page-size ceiling of 10 and the local-query ceiling of 100. The four affected @param descriptions will state the valid range as 1 up to the named constant, and the chatType description will name its two accepted values and say that any other value is invalid. This keeps the documented numbers exactly as they are. It only gives them names and a lower bound.

Documentation alone does not give callers a consistent way to handle bad input, so I also add three static helper methods to the interface. normalizeSyncPageSize and normalizeLocalQueryCount clamp a value into 1..limit with Math.max and Math.min. isValidChatType returns true only for the single-chat and group values. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in a class that implements this interface together with the account, session, group and signaling interfaces.

I considered a default method that wraps each call and clamps before delegating. That would change how existing calls behave, and it would add a parallel overload for each method. That is more surface than the problem needs, and it hides the decision from callers. I also considered throwing IllegalArgumentException from helpers. That would turn today's silently passed values into crashes for any caller that adopts them, and clamping matches the "最多" wording better. Clamping is also safe to apply on either side of the call.

The naming needs care. Interface fields are inherited by implementors, and the implementing SDK class also implements the session and group APIs, which may well define their own chat-type or size constants. A bare CHAT_TYPE_SINGLE could make an unqualified reference ambiguous there. So the chat types become MSG_CHAT_TYPE_SINGLE and MSG_CHAT_TYPE_GROUP, and the limits become MAX_SYNC_MESSAGE_PAGE_SIZE and MAX_LOCAL_MESSAGE_QUERY_COUNT. Their values, 0, 1, 10 and 100, are exactly what the comments already promise, so no wire value or stored format changes.

The lower bound of 1 is a judgement call. The parameters are described as a number of messages to fetch, so zero or a negative count has no useful meaning, and 1 is the smallest request that does anything. Some implementation might treat 0 as "use a default". If so, it is free not to call the helper. The helpers are offered, not imposed. No method signature changes, so every existing call in the SDK class and the implementation still compiles and behaves as today.

Some concrete values show the effect. Today synchronizeHistorySingleMessage(seq, 25, uid, cb) passes 25 along with nothing saying whether that is legal. With the change, normalizeSyncPageSize(25) returns Math.max(1, Math.min(25, 10)) = 10, normalizeSyncPageSize(0) returns 1, and normalizeSyncPageSize(7) stays 7. For local queries, normalizeLocalQueryCount(500) gives 100 and normalizeLocalQueryCount(-5) gives 1. isValidChatType(1) is true and isValidChatType(2) is false, so a caller can reject a bad chatType before markMessageAsRead ever gets it.

The changes sit in six places. The constants go just after the interface declaration. The four pagesize and count descriptions now point at the constants and the helpers. The chatType description changes in the same edit as the helpers at the end of the interface. The method signatures and the other Javadoc lines stay untouched. The implementing class is a natural next place to call these helpers, but that is outside this file.

A test should pin the boundaries of each helper. For the sync helper, 0, 1, 10 and 11, plus Integer.MIN_VALUE and Integer.MAX_VALUE, should map to 1, 1, 10, 10, 1 and 10. For the local-query helper, 100 and 101 should map to 100. isValidChatType should accept exactly the two constant values and reject -1 and 2. A test should also assert that the constants equal 0, 1, 10 and 100, so the documented limits cannot drift.

@@ -21,6 +21,26 @@
  * MXMessage; nothing is sent until it is passed to a send method.
  */
 public interface MXMessageAPI {
+    /**
+     * 单聊类型，用于 {@link #markMessageAsRead(int, String, MXCallBack)} 的 chatType
+     */
+    int MSG_CHAT_TYPE_SINGLE = 0;
+
+    /**
+     * 群聊类型，用于 {@link #markMessageAsRead(int, String, MXCallBack)} 的 chatType
+     */
+    int MSG_CHAT_TYPE_GROUP = 1;
+
+    /**
+     * 同步指定历史消息时单页允许的最大条数
+     */
+    int MAX_SYNC_MESSAGE_PAGE_SIZE = 10;
+
+    /**
+     * 从本地数据库查询消息时单次允许的最大条数
+     */
+    int MAX_LOCAL_MESSAGE_QUERY_COUNT = 100;
+
     /*** 创建消息实例 ***/
     /**
      * 创建文本消息
@@ -205,7 +225,8 @@
     /**
      * 同步指定的单个历史单聊消息
      * @param minMsgSeq 最小maxMsgSeq
-     * @param pagesize  消息的最大条数，最多10
+     * @param pagesize  消息的最大条数，取值范围 1 到 {@link #MAX_SYNC_MESSAGE_PAGE_SIZE}，
+     *                  超出范围的值可先经 {@link #normalizeSyncPageSize(int)} 修正
      * @param uid       用户ID
      * @param callBack  同步指定的单个历史单聊消息回调事件
      */
@@ -214,7 +235,8 @@
     /**
      * 同步指定群聊的单个历史群聊消息
      * @param minMsgSeq 最小maxMsgSeq
-     * @param pagesize  消息的最大条数，最多10
+     * @param pagesize  消息的最大条数，取值范围 1 到 {@link #MAX_SYNC_MESSAGE_PAGE_SIZE}，
+     *                  超出范围的值可先经 {@link #normalizeSyncPageSize(int)} 修正
      * @param gid       群组ID
      * @param callBack  同步指定群聊的单个历史群聊消息回调事件
      */
@@ -224,7 +246,8 @@
     /**
      * 从本地数据库中查询单聊消息
      * @param msgId   消息ID
-     * @param count    本地数据查询条数，最大100
+     * @param count    本地数据查询条数，取值范围 1 到 {@link #MAX_LOCAL_MESSAGE_QUERY_COUNT}，
+     *                 超出范围的值可先经 {@link #normalizeLocalQueryCount(int)} 修正
      * @param uid 用户ID
      * @param callBack 从本地数据库中查询单聊消息回调事件
      */
@@ -233,7 +256,8 @@
     /**
      * 从本地数据库中查询群聊消息
      * @param maxMsgId   最大的msgId
-     * @param count    每页拉取消息的条数，最大100
+     * @param count    每页拉取消息的条数，取值范围 1 到 {@link #MAX_LOCAL_MESSAGE_QUERY_COUNT}，
+     *                 超出范围的值可先经 {@link #normalizeLocalQueryCount(int)} 修正
      * @param gid      群组ID
      * @param callBack 拉取本地群聊消息回调事件
      */
@@ -289,9 +313,37 @@
 
     /**
      * 标记消息为已读
-     * @param chatType 聊天类型，0-C2C好友聊天；1-群聊
+     * @param chatType 聊天类型，{@link #MSG_CHAT_TYPE_SINGLE}(0)-C2C好友聊天；{@link #MSG_CHAT_TYPE_GROUP}(1)-群聊，
+     *                 其他取值无效，可先经 {@link #isValidChatType(int)} 判断
      * @param chatId   群组ID或好友ID
      * @param callBack 标记消息为已读回调事件
      */
     void markMessageAsRead(int chatType, String chatId, @NonNull MXCallBack callBack);
+
+    /**
+     * 将同步历史消息的分页大小修正到 1 到 {@link #MAX_SYNC_MESSAGE_PAGE_SIZE} 之间
+     * @param pagesize 调用方传入的分页大小
+     * @return 小于1时返回1，大于上限时返回上限，否则原样返回
+     */
+    static int normalizeSyncPageSize(int pagesize) {
+        return Math.max(1, Math.min(pagesize, MAX_SYNC_MESSAGE_PAGE_SIZE));
+    }
+
+    /**
+     * 将本地消息查询条数修正到 1 到 {@link #MAX_LOCAL_MESSAGE_QUERY_COUNT} 之间
+     * @param count 调用方传入的查询条数
+     * @return 小于1时返回1，大于上限时返回上限，否则原样返回
+     */
+    static int normalizeLocalQueryCount(int count) {
+        return Math.max(1, Math.min(count, MAX_LOCAL_MESSAGE_QUERY_COUNT));
+    }
+
+    /**
+     * 判断聊天类型是否为 {@link #markMessageAsRead(int, String, MXCallBack)} 支持的取值
+     * @param chatType 聊天类型
+     * @return true表示单聊或群聊，false表示无效取值
+     */
+    static boolean isValidChatType(int chatType) {
+        return chatType == MSG_CHAT_TYPE_SINGLE || chatType == MSG_CHAT_TYPE_GROUP;
+    }
 }
